Search results only tell the user a file's name and its parent folder. The row layout already has a last-modified date field, but it is always hidden. In search mode, each result should show when the file or folder was last modified, so users can tell similar hits apart. The explorer view should stay as it is today, with the date hidden.

Every row has a `lastModifiedDate` TextView, held as `t4` in `getView`. The binding code hides it without condition under a comment saying the date view is hidden in both modes. So the layout reserves a slot for the date, but the adapter never fills it. The other mode-dependent fields already branch on `VIEW_TYPE == Global.VIEW_TYPE_EXPLORER`: the parent path is hidden in explorer mode and left visible in search mode. The date is the one field with no such branch.

The fix is to give the date the same treatment. In explorer mode it stays GONE, exactly as now. In search mode, the adapter reads the item's path, builds a `java.io.File` and asks for `lastModified()`. It shows the value only when it is positive. `File.lastModified()` returns 0 for a path that does not exist or cannot be read, so a single `> 0` test covers missing files. The placeholder "No files found" row probably has a null path, and the null check in front of the lookup keeps it hidden. A separate `exists()` call is not needed.

I format the value with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device's default locale. This needs imports for `java.text.DateFormat` and `java.util.Date`. I use the fully standard `java.text` class rather than the Android `DateFormat` helper, because the two share a simple name. The standard one also needs nothing that is not already on hand. Doing the stat call inside `getView` costs about the same as the existing `getURIForFilePath` call, which already calls `exists()` and `isFile()` on the same path for every row. I see no reason to move it to the thumbnail executor.

Visibility must be set in both directions: GONE when there is no date, VISIBLE when there is one. A row view for a position can be bound again after the list's data changes. Because each position is its own view type, that rebinding reuses the same view, so an earlier VISIBLE state must not leak into a row that now has no date. The old comment about both modes becomes false and has to be replaced with one that describes the new split.

Some examples. A search hit whose path is an existing photo modified at some moment now shows that moment as a medium date and short time in the row, where today the field is GONE. A search hit whose file has since been deleted gets `lastModified()` = 0, so the field stays GONE as before. Any row in explorer mode, the mode the activity uses with `Global.VIEW_TYPE_EXPLORER`, skips the lookup and keeps the field GONE. A test should pin down three things. In explorer mode `t4` is GONE. In search mode a real temporary file gives a visible, non-empty `t4`. In search mode a nonexistent path leaves it GONE.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -169,8 +171,26 @@
 			if(t2!=null)
 				t2.setText(o.getName());
 
-			// The date view is hidden in both modes.
-			t4.setVisibility(TextView.GONE);
+			// The date view is hidden in explorer mode. In search mode it shows the last modified
+			// date of the file or folder; lastModified() is 0 for a missing path, which stays hidden.
+			String lastModifiedText = null;
+			if(VIEW_TYPE != Global.VIEW_TYPE_EXPLORER && o.getPath()!=null)
+			{
+				long lastModified = new File(o.getPath()).lastModified();
+				if(lastModified > 0)
+				{
+					lastModifiedText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+				}
+			}
+			if(lastModifiedText == null)
+			{
+				t4.setVisibility(TextView.GONE);
+			}
+			else
+			{
+				t4.setText(lastModifiedText);
+				t4.setVisibility(TextView.VISIBLE);
+			}
 
 
 
